The per-message action dialog lets a user copy a message's text, but there is no way to pass that text straight to another app such as a mail client or another messenger. Today the user has to copy, leave the conversation, open the other app and paste. A "分享" choice in the dialog should hand the message body to the system share sheet. Messages with no text, and devices where no app accepts plain text, should be left alone: no empty share and no crash. The existing choices must behave exactly as they do now.

The listener takes the label at the chosen index and compares it with a fixed set of strings. Each match runs one action, most of them on the captured `message`. Anything that matches no branch, "分享" included, falls through and does nothing. The closest existing action is "复制", which puts `message.getBody()` on the platform clipboard. That keeps the text inside the device's paste buffer. It does not offer it to another app. The "日程提醒" branch already builds an `Intent` and starts it through `activity`, so sending the body out with an intent fits what the class already does.

I want a "分享" branch that wraps the body in an `Intent.ACTION_SEND` of type text/plain and puts the text in `Intent.EXTRA_TEXT`. It then starts that intent through `Intent.createChooser`. For the chooser title I plan to reuse `labels[which]`, the label the user just tapped. That gives a sensible title without a new string resource, and it stays consistent with whatever label the dialog showed. The work goes into a small private method that takes the title. The branch in `onClick` stays a single line, the same as its neighbours that delegate to `activity` or `composeMode`.

Another option is to route sharing through `composeMode` or `activity`, the way "转发" calls `pickForwardTarget`. Forwarding picks a target inside this app, though, and the share sheet needs no state from the compose screen, only the message body and a context to start from. Keeping it in the listener next to the clipboard branch puts the two "text goes somewhere else" actions together. It also avoids a new method on the activity that nothing else would use.

There are two edge cases. First, some messages probably carry no text body, voice notes for example. An empty share would open the chooser with nothing to send, so I return early when `TextUtils.isEmpty(body)` is true. I read the body into a `CharSequence`. `cmb.setText` already accepts what `getBody()` returns, and both `TextUtils.isEmpty` and `putExtra(String, CharSequence)` take a `CharSequence`. Second, a device may have no activity that accepts plain text. I check `resolveActivity(activity.getPackageManager())` on the send intent before starting the chooser, so an unanswered intent never reaches `startActivity`. In both cases the action does nothing, which matches how an unmatched label already behaves. I don't add a toast, because that would need a new string resource, and `SSMSApplication.showToast` is only ever called here with resource ids.

Two examples. With labels containing "分享" and a message whose body is "明天下午三点开会", choosing "分享" does nothing today: no branch compares equal and `onClick` returns. With the new branch, the system chooser opens with the title "分享" and an ACTION_SEND intent whose EXTRA_TEXT is "明天下午三点开会". With a message whose body is empty, the choice does nothing both before and after the change.

Other changes: one import, `android.text.TextUtils`, because `Intent` is already imported. The header comment lists the channels the direct actions use (clipboard, confirm dialog, intent to ScheduleCreateActivity). It has to mention the share chooser too, or it becomes incomplete. The constructor, the `activity` field that `DeleteConfirmListener` reads, and every existing branch stay as they are. The branches are exclusive `else if`s on equality, so a new label cannot change what the others do. The "分享" branch sits right after "复制", so the two text-exporting actions read together.

One thing I still have to check: the activity builds the `actions` array it passes in, and it probably does not include "分享" yet. Until it does, the new branch is reachable but never offered. This class only has to handle the label correctly once it appears. Offering it belongs to the dialog's builder.

A test should pin down a few things. Choosing "分享" on a message with text starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the exact body as EXTRA_TEXT. An empty body starts nothing. When no activity resolves the send intent, nothing is started and nothing is thrown. "复制" still writes the body to the clipboard, and "日程提醒" still includes or omits the time extra based on the `-1` check.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in a per-message action dialog. The label at the chosen index is matched
  * against fixed strings, and the matching action runs on the captured message. Most actions
- * delegate to composeMode or the activity. Others work directly, through the clipboard, a confirm
- * dialog or an intent to ScheduleCreateActivity. A label that matches no branch does nothing.
+ * delegate to composeMode or the activity. Others work directly, through the clipboard, the system
+ * share chooser, a confirm dialog or an intent to ScheduleCreateActivity. A label that matches no
+ * branch does nothing.
  */
 package com.renbevik.ssms.ui.compose.customer_sevice;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import com.renbevik.ssms.R;
 import com.renbevik.ssms.SSMSApplication;
@@ -60,6 +62,9 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies only the message body as plain text to the platform clipboard.
             cmb.setText(message.getBody());
+        } else if (labels[which].equals("分享")) {
+            // Hands the body to another app; the chosen label doubles as the chooser title.
+            shareMessage(labels[which]);
         } else if (labels[which].equals("撤回")) {
             // This branch needs the account online. While SendThread.sendingStopped is false, the
             // record module is told recall is unavailable; only once it is true is the message
@@ -97,4 +102,21 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Offers the message body to other apps through the system chooser. A message without text,
+     * or a device where nothing accepts plain text, is left alone, so no empty share is offered
+     * and no unanswered intent is started.
+     */
+    private void shareMessage(String chooserTitle) {
+        CharSequence body = message.getBody();
+        if (TextUtils.isEmpty(body))
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (send.resolveActivity(activity.getPackageManager()) == null)
+            return;
+        activity.startActivity(Intent.createChooser(send, chooserTitle));
+    }
 }
